Picking a long run of neighbouring photos in the media grid takes one tap per photo. Once multi-select is on, a long press on any item, even an unselected one, throws the whole selection away, so a slightly slow tap loses the user's work.

A long press on an unselected item during multi-select should instead select everything between it and the most recently selected item in the grid, in either direction. It must never exceed the selection limit, and must report that limit once if it is reached. A long press on a selected item should still clear everything.

The long-press handler has two outcomes today. If multiSelect is off, it turns the mode on and passes the pressed item to selectItem. If multiSelect is on, it clears selectedItems, turns the mode off, redraws the grid and reports the empty selection. That second branch never looks at currentItem, so pressing a selected photo and pressing an untouched one have the same destructive result.

That is awkward in two ways. A user adding one more photo who holds a finger down slightly too long loses everything chosen so far. The gesture that could most naturally help with a long run of photos is also spent on an action that makes sense only for an item already selected. Splitting the branch on whether currentItem is in selectedItems fixes both, and the established way to clear stays available on any selected item.

For the range I need a starting point. A separate field remembering the last touched item is the obvious idea, but it has to be kept correct whenever an item is deselected, the selection is cleared or the list is replaced. selectedItems already holds this information, because additions go to its end. The last entry is the latest choice, and if the user deselects it, the entry before it takes over without any bookkeeping.

The selection probably can hold items from other folders, since it is seeded from Gallery().selectedMedia(). Such an item has no place in this grid, and indexOf gives -1 for it. So I take the last selected entry whose index in bitmapList is greater than zero. The zero is excluded deliberately: position 0 is the title row, and bitmapList[0] is never bound as media. If no selected entry qualifies, the range starts and ends at the pressed position, which simply selects that one item.

Direction matters as well. I walk from the start towards the pressed item, upwards or downwards, rather than always from the lower position. When the limit cuts the range short, the photos kept are then the ones adjacent to what the user already chose, not a detached group at the far end. It also leaves the pressed item last in selectedItems when the whole range fits, so another long press continues from there.

Take a limit of 10, one selected item at position 3 and a long press at position 8. Under the present code the selection becomes empty and the listener receives onSelectionState with false. Under the new code the walk covers 3 to 8, skips 3 because it is already selected, and adds 4, 5, 6, 7 and 8. Six items are selected, and the listener receives true with those six.

Now take a limit of 5, one selected item at position 12 and a long press at position 4. Today this again empties the selection. With the new behaviour the walk goes down from 12, adds 11, 10, 9 and 8, and is refused at 7 because five items are held. It stops there, calls selectedLimit with 5 once and reports the five items. Carrying on past the first refusal would achieve nothing except repeating the same message for every remaining photo.

The limit check and the clearing of the caption must be identical for a tap and for a range. Copying them into a second place invites the two to drift apart, so I move them into addToSelection, which returns false when there is no room. selectItem uses that answer to choose between showing the checkmark and calling selectedLimit, so a tap gives the same result as before. Items already selected inside a range are skipped before reaching that function, so any caption they carry is not wiped.

Calling selectItem in a loop would be shorter, but it does not fit. It needs a MediaItemViewHolder for each item, and a range can include rows that are scrolled off screen and have no holder. It also toggles, so selected items in the middle of the range would be switched off, and it reports to the listener after every item. A range is one user action and should produce one onSelectionState call.

Rows without a holder are also why the checkmarks have to go through the adapter's notifications. A plain range notification would rebind every affected row in full, thumbnails included, and probably flicker when only a checkmark differs. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When it finds that payload on a media row, it sets the checkmark and nothing else; everything else goes to super, which leads to the ordinary binding. The click handlers on such a row stay valid because its item and position have not changed.

With two routes now deciding checkmark visibility from selectedItems, that decision belongs in one small function, bindCheckmark. It always sets either VISIBLE or GONE, which still matters because a recycled view may carry the state of its previous item. Clearing keeps its present effect, including the full redraw and the order of its steps, and only gets a name so that the long-press handler reads as three plain cases.

For the rest of the program the interface is unchanged. GalleryDetailsFragment implements MediaAdapter.Listener, and the three callbacks keep their signatures. What it can notice is that a long press during multi-select may now deliver a larger selection instead of an empty one, and that selectedLimit can now follow a long press in that mode. One onSelectionState call may also grow the list by several items, so whether its handler assumes steps of one is still to be checked.

One consequence deserves stating. If every selected item lives outside this grid, there is no selected item here to long press, so the gesture cannot clear the selection until the user picks something in this folder. I accept that, because silently discarding choices made elsewhere is the worse surprise. Pressing an unselected item when the limit is already full also changes nothing and just reports the limit and then the same selection, which matches how a tap behaves.

A test should pin down both directions of the range, with the order of selectedItems checked as well as its contents. It should also cover a range crossing an already selected item whose caption survives, a range cut by the limit with exactly one selectedLimit call, a selection whose last entry is absent from the grid, and a long press on a selected item that still empties everything. In each range case onSelectionState should arrive exactly once, and the title row should never enter the selection.

@@ -2,10 +2,12 @@
  * Feeds a media grid where position 0 is a title row and every later position is a MediaBucketItem
  * from bitmapList, so bitmapList[0] is never bound as media. The selection lives in selectedItems,
  * which starts from Gallery().selectedMedia() and is reloaded by refreshSelected. A long press
- * turns multi-select mode on or off: turning it on selects the pressed item, and turning it off
- * clears every selection. While multi-select is on, taps toggle items through selectItem, which
- * enforces selectedMediaLimit; otherwise taps go to Listener.onClick. Each selection change is
- * reported through onSelectionState.
+ * turns multi-select mode on and selects the pressed item. While multi-select is on, a long press
+ * on a selected item clears every selection and ends the mode, and a long press on an unselected
+ * item selects the whole range between it and the latest selected item of this grid. Taps toggle
+ * items through selectItem while multi-select is on; otherwise they go to Listener.onClick. Taps
+ * and ranges both stop adding at selectedMediaLimit. Each selection change is reported through
+ * onSelectionState, once per gesture.
  */
 package id.jalvevio.android.ui.media.mediapicker.adapters
 
@@ -38,12 +40,22 @@
     interface Listener {
         fun onClick(mediaBucketItem: MediaBucketItem, pos: Int)
         fun onSelectionState(state: Boolean, selectedList: ArrayList<MediaBucketItem>)
+
+        /**
+         * Called once per tap or long press that asks for more than limit items, even when a
+         * range leaves several items out.
+         */
         fun selectedLimit(limit: Int)
     }
 
     private var multiSelect = false
     private val itemMedia = 1
     private var selectedItems: ArrayList<MediaBucketItem> = Gallery().selectedMedia()
+
+    /**
+     * Change payload for rows where only the checkmark has to be redrawn.
+     */
+    private val checkmarkPayload = Any()
 
     /**
      * Replaces selectedItems with a fresh Gallery().selectedMedia() result and redraws the
@@ -71,16 +83,15 @@
      * Toggles one item. A selected item is removed. An unselected item is added only while fewer
      * than selectedMediaLimit items are chosen; otherwise the listener is told the limit. For
      * example, with a limit of 5 and 5 already selected, a sixth tap only calls selectedLimit.
-     * Adding clears the item's caption first. Only the tapped holder's checkmark changes, so no
-     * full redraw is needed.
+     * Adding goes through addToSelection, which puts the item last in selectedItems, so the next
+     * range starts from it. Only the tapped holder's checkmark changes, so no full redraw is
+     * needed.
      */
     private fun selectItem(holder: MediaItemViewHolder, data: MediaBucketItem) {
         if (selectedItems.contains(data)) {
             selectedItems.remove(data)
             holder.itemView.checkmark.visibility = View.GONE
-        } else if (selectedItems.size < selectedMediaLimit) {
-            data.caption = ""
-            selectedItems.add(data)
+        } else if (addToSelection(data)) {
             holder.itemView.checkmark.visibility = View.VISIBLE
         } else {
             listener.selectedLimit(selectedMediaLimit)
@@ -91,6 +102,59 @@
             multiSelect = false
         }
         listener.onSelectionState(multiSelect, selectedItems)
+    }
+
+    /**
+     * Clears the item's caption and adds it to the end of selectedItems. Returns false, changing
+     * nothing, when selectedMediaLimit items are already chosen.
+     */
+    private fun addToSelection(data: MediaBucketItem): Boolean {
+        if (selectedItems.size >= selectedMediaLimit) {
+            return false
+        }
+        data.caption = ""
+        selectedItems.add(data)
+        return true
+    }
+
+    /**
+     * Selects every item from the latest selected one in this grid up to the given position, in
+     * either direction. Items that are already selected are left alone. The walk stops at the
+     * first item that does not fit, so the items kept are those next to the starting one.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Selected items that are not in bitmapList have index -1, and index 0 is the title row.
+        val start = selectedItems.map { bitmapList.indexOf(it) }.lastOrNull { it > 0 } ?: position
+        val range: IntProgression =
+            if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = bitmapList[index] ?: continue
+            if (selectedItems.contains(item)) {
+                continue
+            }
+            if (!addToSelection(item)) {
+                listener.selectedLimit(selectedMediaLimit)
+                break
+            }
+        }
+        notifyItemRangeChanged(minOf(start, position), range.count(), checkmarkPayload)
+        listener.onSelectionState(multiSelect, selectedItems)
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        multiSelect = false
+        notifyDataSetChanged()
+        listener.onSelectionState(multiSelect, selectedItems)
+    }
+
+    /**
+     * Always sets the visibility, because a recycled holder may still show the previous item's
+     * state.
+     */
+    private fun bindCheckmark(holder: MediaItemViewHolder, data: MediaBucketItem) {
+        holder.itemView.checkmark.visibility =
+            if (selectedItems.contains(data)) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,24 +175,17 @@
             val currentItem = bitmapList[position]!!
             viewHolder.bind(currentItem, isVideo, position)
 
-            // Checkmark visibility is set in both cases because a recycled holder may still show
-            // the previous item's state.
-            if (selectedItems.contains(currentItem)) {
-                viewHolder.itemView.checkmark.visibility = View.VISIBLE
-            } else {
-                viewHolder.itemView.checkmark.visibility = View.GONE
-            }
+            bindCheckmark(viewHolder, currentItem)
 
             viewHolder.itemView.root.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
                     if (!multiSelect) {
                         multiSelect = true
                         selectItem(viewHolder, currentItem)
+                    } else if (selectedItems.contains(currentItem)) {
+                        clearSelection()
                     } else {
-                        selectedItems.clear()
-                        multiSelect = false
-                        notifyDataSetChanged()
-                        listener.onSelectionState(multiSelect, selectedItems)
+                        selectRangeTo(position)
                     }
                     return true
                 }
@@ -144,5 +201,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = bitmapList.getOrNull(position)
+        if (holder is MediaItemViewHolder && item != null && payloads.contains(checkmarkPayload)) {
+            bindCheckmark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = bitmapList.size
 }
